While a recorded clip plays back, the on-screen clock does not move. It keeps whatever the recording left on it, so the teacher cannot tell how far into the clip they are or how long it is. When playback ends by itself, the play button switches to the record icon instead of the play icon. The screen also still counts as playing, so the next tap on play does nothing useful. During playback the clock should show the position in mm:ss. When the clip finishes, the clock should show the clip's full length and the play button should be ready to play again.

Today the clock in `timeView` is driven only by recording. `startRecording` sets `timerActive` to 1 and sends message 0. Each tick of `timerHandler` increments `elapsedSeconds`, writes `formatElapsed()` to `timeView` and reschedules itself 1000 ms later. `stopRecording` removes message 0 and zeroes the counter, but leaves the last text on screen. `startPlayback` never touches `timeView` at all. So if a teacher records for 75 seconds and then presses play, the clock reads 01:15 for the whole playback, whether the position is at 3 seconds or at 70.

The completion listener in `startPlayback` has its own gap. It sets the play button image to `R.drawable.audio_record`, which is the record icon, not `audio_play`. It also leaves `playing` true. After a clip ends naturally, the next tap on play therefore takes the `playing || recording` branch: it clears the flag and calls `stopPlayback` on a player that is already done, and nothing is heard. Only a second tap plays again. The record button has the same stop branch, so while `playing` is stuck at true a tap on it goes to `stopRecording` instead of starting a recording. I treat this as part of the same feature. A playback clock is only coherent if the screen also knows when playback has ended.

I want the playback clock to follow the player itself rather than count on its own. `MediaPlayer.getCurrentPosition()` gives the true position in milliseconds. Reading it on every tick avoids the drift that an incrementing counter would pick up, and it stays correct if the clip is stopped and replayed. For the same reason, the final value at completion comes from `mp.getDuration()`, not from the last tick.

Reusing `timerHandler` is the natural place, since it already owns the one-second cadence and runs on the main thread. That means the handler must start telling messages apart. Today it ignores `msg.what` and acts on anything while `timerActive == 1`. I give playback ticks their own `what`, a new private constant `PLAYBACK_TICK` with the value 1. The handler checks for it first and returns, so recording ticks keep their exact present behaviour: same increment, same text, same 1000 ms reschedule. `stopRecording` still removes only message 0, so it cannot cancel a playback tick by accident. A playback tick reschedules only while `playing && player.isPlaying()`. Once the player stops by any route, the chain dies on its next tick even if nobody removed it.

Keeping a second counter field next to `elapsedSeconds` would work, but it duplicates state the player already holds and could disagree with it. Instead I make `formatElapsed` take the number of seconds as a parameter. The recording tick passes `elapsedSeconds`, so its output is unchanged. Playback passes a value derived from the player's position. The formatting rules stay as they are: 9 gives 00:09, 75 gives 01:15, 600 gives 10:00, and minutes above 99 print all their digits. I update the method comment to say it formats its argument.

Milliseconds need converting, and plain integer division is a poor fit. Ticks are scheduled 1000 ms apart but rarely land exactly on the boundary. A position of 998 ms would floor to 0 and show 00:00 twice in a row, and a 4 960 ms clip would end showing 00:04. A small helper `toSeconds` rounds to the nearest second with `(millis + 500) / 1000`. It turns 998 into 1, 1 499 into 1, and 4 960 into 5.

On start, right after `player.start()` succeeds, I clear any leftover playback tick, set the clock to 00:00 and schedule the first tick 1000 ms later. Putting this inside the existing try block means a failed `setDataSource` or `prepare` starts no clock, because the catch still only prints the stack trace. The completion listener removes pending playback ticks, sets `playing` to false, shows `audio_play`, and writes the rounded duration to the clock. The listener is registered after `start()`, but completion is delivered through the main looper, and this code is already running there, so even a very short clip cannot complete before the listener exists. `stopPlayback`, used both by the play button's stop branch and by `onPause`, also removes pending playback ticks. The clock then freezes at the position where the user stopped.

Example: after a 75 second recording, a tap on play today leaves 01:15 on screen throughout, and when the clip ends the button shows the record icon with `playing` still true. With the new lines the clock reads 00:00, then 00:01, 00:02 and so on. At the end it reads 01:15, the button shows the play icon, and a single tap plays again. Another example: the user stops at 12.4 s, so the clock stays at 00:12. Pressing play again restarts from 00:00, because `startPlayback` resets and re-prepares the player.

Nothing about uploads, file naming or the recording flow changes. The recording start still shows 00:01 immediately, and `stopRecording` still zeroes `elapsedSeconds`. `onPause` keeps its current behaviour apart from also stopping the playback clock; it still does not clear `playing`, as before. A test should pin down four things. `formatElapsed(0)` gives 00:00 and `formatElapsed(75)` gives 01:15. `toSeconds` rounds 998 to 1 and 1 499 to 1. A message with `what` 1 never touches `elapsedSeconds`. After completion `playing` is false and the clock shows the rounded duration.

@@ -55,6 +55,8 @@
 	private AudioRecorder recorder;
 	private MediaPlayer player = new MediaPlayer();//录音播放器
 	private int elapsedSeconds = 0, timerActive = 0;
+	// Message used by timerHandler to refresh the clock with the playback position.
+	private static final int PLAYBACK_TICK = 1;
 	private boolean playing = false, recording = false;
 	private String childId = null, fileName;
 	private Integer uploadType = 0;
@@ -230,11 +232,20 @@
 			player.setDataSource(file);
 			player.prepare();
 			player.start();
+			// Show the playback position on the clock, starting from 00:00.
+			timerHandler.removeMessages(PLAYBACK_TICK);
+			timeView.setText(formatElapsed(0));
+			timerHandler.sendMessageDelayed(timerHandler.obtainMessage(PLAYBACK_TICK), 1000);
 
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					playButton.setImageResource(R.drawable.audio_record);
+					// Playback is over: stop the clock on the full length of the clip and make
+					// the play button ready to start again.
+					timerHandler.removeMessages(PLAYBACK_TICK);
+					playing = false;
+					playButton.setImageResource(R.drawable.audio_play);
+					timeView.setText(formatElapsed(toSeconds(mp.getDuration())));
 				}
 			});
 		} catch (Exception e) {
@@ -243,7 +254,15 @@
 	}
 
 	
+	/**
+	 * Rounds milliseconds to the nearest whole second, so 998 gives 1 and 1499 gives 1.
+	 */
+	private static int toSeconds(int millis) {
+		return (millis + 500) / 1000;
+	}
+
 	private void stopPlayback() {
+		timerHandler.removeMessages(PLAYBACK_TICK);
 		try {
 			if (player.isPlaying()) {
 				player.stop();
@@ -257,13 +276,22 @@
 	private Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == PLAYBACK_TICK) {
+				// Playback ticks follow the player's own position and end once it is no
+				// longer playing.
+				if (playing && player.isPlaying()) {
+					timeView.setText(formatElapsed(toSeconds(player.getCurrentPosition())));
+					timerHandler.sendMessageDelayed(timerHandler.obtainMessage(PLAYBACK_TICK), 1000);
+				}
+				return;
+			}
 			// Each tick adds one second and schedules the next one 1000 ms later; clearing
 			// timerActive or removing message 0 ends the chain. The first tick arrives
 			// immediately, so the clock shows 00:01 as soon as recording starts.
 			if (timerActive == 1) {
 				super.handleMessage(msg);
 				elapsedSeconds++;
-				timeView.setText(formatElapsed());
+				timeView.setText(formatElapsed(elapsedSeconds));
 
 				timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0),1000);
 			}
@@ -271,20 +299,20 @@
 	};
 
 	/**
-	 * Formats elapsedSeconds as mm:ss with two-digit padding: 9 gives 00:09, 75 gives 01:15 (75/60
-	 * = 1, 75%60 = 15), and 600 gives 10:00; minutes above 99 print all their digits.
+	 * Formats the given seconds as mm:ss with two-digit padding: 9 gives 00:09, 75 gives 01:15
+	 * (75/60 = 1, 75%60 = 15), and 600 gives 10:00; minutes above 99 print all their digits.
 	 */
-	private String formatElapsed() {
+	private String formatElapsed(int seconds) {
 		String timeString = null;
 		int m = 0, s = 0;
 
-		if (elapsedSeconds >= 60) {
-			m = elapsedSeconds / 60;
+		if (seconds >= 60) {
+			m = seconds / 60;
 			timeString = m > 9 ? "" + m : "0" + m;
-			s = elapsedSeconds % 60;
+			s = seconds % 60;
 			timeString += ":" + (s > 9 ? "" + s : "0" + s);
 		} else {
-			s = elapsedSeconds;
+			s = seconds;
 			timeString = "00:" + (s > 9 ? "" + s : "0" + s);
 		}
 
